Binding a directory search result does more work than it needs to, and it does it while the user scrolls. Every row view builds its own JSON parser, and every bind writes the address text twice when there is an address. Results without data are worst: they are parsed twice, then run into a caught exception that is logged as an error, although missing data is an ordinary case. Make binding cheap for all rows. Rows must show the same title and address as today, and malformed data must still fail as it does now. The "Error in preparing address" log entry for rows without data should disappear.

bindTo is the hot path here: the search adapter casts its row view and calls it for an item, so it probably runs each time a row scrolls into view. It has to fit inside a frame on the main thread. Three things in the address handling and its setup cost more than they give: the parser is owned by each row, the address field is written twice, and items without data take a path that can only fail.

The data-less path is the clearest waste. The first fromJson call runs before the null check, and for a null element or a JSON null Gson hands back a null DirectoryData. The else branch then parses the same thing again into recipeData, but tests directoryData.getAddress(), which is a call on null. So that branch always ends in a NullPointerException, caught and passed to Timber with a stack trace. Nothing useful can come out of it, since there was no data to read an address from.

Take an item whose getData() is null. Today that gives two fromJson calls, a setText(""), a thrown and caught exception and one "Error in preparing address" entry, and the row shows an empty address. With the new lines addressOf returns "" straight away, and the row shows the same empty address after one setText and no parsing. The lost log entry is the one thing an observer could notice. I think that is right, because the entry reports a normal state as an error.

Now take data whose address is " 12 Hill Road ". Today the field is set to "" and then to "12 Hill Road". Each setText makes the TextView rebuild its text state and may request a layout, so the first write is thrown away at once. With the new lines the address is worked out first and written once, already trimmed. When the data parses but getAddress() is null, the result is "" as before. Because something is always written after a successful parse, a recycled row cannot keep the previous item's address.

The parser is the other cost. Gson builds its list of adapter factories on construction and works out the reflective adapter for DirectoryData on first use, then caches it inside that instance. One instance per row means each new row pays for both again, just when the list is filling up. Gson is safe to share between threads and holds no per-row state, so a single static instance serves every row. I keep the name gson and its package visibility, so any read of it through a row in the same package would still compile.

I considered remembering the last parsed result per row and skipping the parse when the same item returns. JSON objects are mutable, though, so an identity check could show a stale address, and a recycled row usually gets a different item anyway. Reading the address straight from the JSON tree would avoid building DirectoryData, but it would repeat the key mapping that belongs to that class. One parse with a warm adapter is the simpler gain.

Malformed data needs care. Today a JSON array where an object is expected makes the first fromJson throw, outside the try block, so the exception leaves bindTo after the title is set and before the address is touched. The new order keeps that: addressOf parses before setText is reached, and I add no catch. Swallowing it there would be a change of behaviour that nobody asked for. With the else branch gone, nothing in the class logs any more, so the Timber import goes too.

A test should bind one view to an item with an address and then to one with null data, and expect the trimmed address first and an empty text second. The same check belongs to a JSON null element and to data without an address. It should also plant a Timber tree and expect no entries for the data-less cases, and confirm that a JSON array as data still throws out of bindTo.

@@ -23,16 +23,15 @@
 import com.pellenex.android.ofwwatch.data.model.directory.DirectoryData;
 import com.pellenex.android.ofwwatch.ui.misc.ImageGlideBlurLoader;
 
-import timber.log.Timber;
-
 public class DirectorySearchItemView extends RelativeLayout {
     @InjectView(R.id.image_recipe) ImageView imageRecipe;
     @InjectView(R.id.text_title) TextView textTitle;
     @InjectView(R.id.text_address) TextView textAddress;
     /**
-     * One Gson instance per row, reused on every bindTo call.
+     * One Gson instance for all rows. It caches the adapter it builds for DirectoryData, so new
+     * rows do not pay for building it again.
      */
-    Gson gson = new Gson();
+    static final Gson gson = new Gson();
 
     public DirectorySearchItemView(Context context) {
         super(context);
@@ -58,24 +57,9 @@
 
         // Assumes the item and its title are non-null; the title is trimmed before display.
         textTitle.setText(directory.getTitle().toString().trim());
-        DirectoryData directoryData = gson.fromJson(directory.getData(), DirectoryData.class);
-        // The address is set only when data is present and has an address. Otherwise textAddress
-        // stays empty.
-        textAddress.setText("");
-        if (directory.getData() != null && !directory.getData().isJsonNull()) {
-            if (directoryData.getAddress() != null) //Has Address
-                textAddress.setText(directoryData.getAddress().toString().trim());
-
-        } else { //null
-            try {
-                DirectoryData recipeData = gson.fromJson(directory.getData(), DirectoryData.class);
-                if (directoryData.getAddress() != null) //Has Address
-                    textAddress.setText(recipeData.getAddress().toString().trim());
-
-            } catch (Exception e) {
-                Timber.e(e, "Error in preparing address");
-            }
-        }
+        // Written once per bind. An item without an address gives an empty text, which replaces
+        // what the last item left.
+        textAddress.setText(addressOf(directory));
 
         // The first cover photo loads; a row without one drops the load and image of the row it
         // was before.
@@ -87,6 +71,22 @@
             Glide.clear(imageRecipe);
             imageRecipe.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the trimmed address from the item's JSON data, or an empty string when there is none.
+     * Missing data and JSON null are answered before any parsing, as Gson would only give back null
+     * for them. Malformed data makes Gson throw, and that is left to the caller.
+     */
+    private String addressOf(Item directory) {
+        if (directory.getData() == null || directory.getData().isJsonNull()) {
+            return "";
+        }
+        DirectoryData directoryData = gson.fromJson(directory.getData(), DirectoryData.class);
+        if (directoryData.getAddress() == null) {
+            return "";
+        }
+        return directoryData.getAddress().toString().trim();
     }
 
     /**
